The result of an add-friend request or a snapshot switch is never shown when the reply arrives. The screen always waits a fixed three seconds and then reads whatever reply is stored in the shared Datum values. A fast reply is still held back. A reply that never comes can be reported with a stale earlier result, because the snapshot path never clears that result. A snapshot reply that fails to parse leaves the screen deaf to every later snapshot reply.

Each request should be reported as soon as its own reply arrives. A request with no reply in time should be reported as a connection failure.

Both outgoing commands on this screen follow the same pattern today. `add_ok` and `sendMsg` send a JSON string through `Utils.send` and show the "sent" message. Each then schedules a `TimerTask` through `Utils.later` with a delay of 3000. When that task runs, it reads `Datum.getAddfricmd_response()` and `Datum.getAddfri_response()` and decides what to show. The broadcast receivers do the matching half of the work: `getResult` and `getResult1` parse the reply and write `cmd` and `result` into those two Datum values. Nothing ties a stored reply to the request that is waiting for it. The timer simply looks at the shared values once, at the 3000 mark.

This has several consequences that follow directly from the code.

First, a reply that arrives in a few hundred milliseconds is still shown only when the task fires.

Second, `sendMsg` never clears the stored result before sending, unlike `add_ok`, which sets it to "". Suppose an earlier snapshot request was answered with cmd "snapshot" and result "1", and a second request gets no reply at all. The task for the second request finds "snapshot" and "1" still stored and calls `updateKG(gid, kg)` as if the server had accepted it.

Third, a reply that arrives after the task has run is parsed and stored but never reported. It can even be picked up later by some other request's task.

Fourth, when cmd is non-null but belongs to another command, the task shows nothing. The user then gets no message for an unanswered request unless Datum has never been written at all.

The receivers have their own weakness. `MyBroadcastReceiver1` unregisters itself after every broadcast and relies on `getResult1` to register a fresh one. That re-registration sits inside the try block after both `getString` calls. A reply missing `cmd` or `result` throws a `JSONException`, which is swallowed, and from then on no snapshot receiver is registered for the rest of the screen's life. `onDestroy` only unregisters `mRec`, so a snapshot receiver that never fired stays registered on a destroyed activity. The add-friend receiver avoids the first problem only because `add_ok` re-registers it when `mRec` is null.

I want each request to be answered by its own reply the moment that reply arrives, with a timeout that reports only what is still unanswered.

Both receivers become long-lived. `mRec` and a new `mSnapRec` are registered once in `onCreate`, are no longer unregistered in `onReceive`, and are both unregistered in `onDestroy`. That removes the re-registration in `getResult1` and in `add_ok`, and the `mRec = null` trick in `MyBroadcastReceiver`. A malformed reply now costs only that one reply. I also skip a broadcast whose extra is missing instead of calling `trim` on null, because a permanently registered receiver will see more broadcasts than a one-shot one. The old `str.trim()` result was discarded anyway, so passing `str` unchanged keeps the parsing input identical.

The parsers still write `cmd` and `result` into Datum exactly as before. Other parts of the program probably read those values, and this screen should not change what they see. After storing, `getResult` hands the result to a new `onAddReply` when cmd is "addF". `getResult1` hands it to `onSnapshotReply` when cmd is "snapshot". These are the same cmd checks the timer tasks used to make.

`onAddReply` keeps the exact mapping the task had: "1" shows `sqytj`, "401" `fwqcw`, "407" `hyycz`, "408" `zhbcz`, and anything else shows nothing. `onSnapshotReply` calls `updateKG(pendingGid, pendingKg)` for "1", shows `fwqcw` for "401", and shows nothing otherwise. The gid and switch value are stored in fields when the request is sent, because the reply does not carry them back.

Each handler acts only while its `addPending` or `snapshotPending` flag is set, and clears the flag. A reply with nothing waiting is stored in Datum and otherwise ignored. That covers a late reply after its timeout and a broadcast triggered by some other screen's request.

The timeout still goes through `Utils.later` with the same delay, now named `REPLY_TIMEOUT` and kept an `int` so the call matches the literal it replaces. Its task carries a sequence number taken from `addSeq` or `snapshotSeq` when the request is sent. It reports only if that number is still the latest and the pending flag is still set.

I use a sequence number rather than cancelling the task, because I cannot be sure how `Utils.later` schedules it. If it posts a runnable, `TimerTask.cancel` would probably not stop it. The number also means a second request sent within three seconds invalidates the first request's timeout, instead of letting that timeout report the second request as failed early.

The task body wraps its work in `runOnUiThread`. The receivers run on the main thread, and the flags should only be touched from one thread. The timer thread is probably not the main thread, although the existing toasts suggest `Utils.later` may already post there.

The messages for an unanswered request stay what the null-cmd branches showed: `fwqljsb` for add-friend and `yfwqljsb` for snapshot. The difference is that "unanswered" now means no reply arrived for this request, not that Datum happens to be null. When a send throws, the pending flag is cleared before the existing `yfwqljsb` message, so the timeout has nothing left to report. `add_ok` no longer needs `Datum.setAddfri_response("")`, since nothing here reads the stored result to decide what to show.

In `onDestroy` I clear both pending flags after unregistering the receivers. Once the receivers are gone, a reply can no longer be seen. Without the flags cleared, a timeout firing afterwards would report a connection failure for a request that may well have been answered.

Here is one worked case. A user taps a non-friend, confirms, and the server answers "407" after about half a second. Today "hyycz" appears at the 3000 mark. With the new code it appears when the broadcast is handled, and the timeout later finds `addPending` false and stays silent.

A second case: a snapshot request was accepted earlier, Datum holds "snapshot"/"1", and a new request gets no reply. Today `updateKG` runs anyway. With the new code `snapshotTimedOut` shows `yfwqljsb` and `updateKG` is not called.

Some edge cases remain. The protocol has no request id, so if two snapshot requests overlap, the first reply to arrive is taken as the answer to the latest one. I cannot do better without changing the message format, which the server depends on.

A reply with cmd "snapshot" arriving on the add-friend action, or the other way round, is stored but answers nothing, although the old timer tasks read Datum whichever receiver stored it and would have acted on it.

A test should pin down several things. An immediate reply is reported once and the later timeout is silent. A missing reply reports the connection message once. A stale stored "1" no longer triggers `updateKG`. A reply without `result` leaves the snapshot receiver working for the next reply. No timeout reports after the screen is destroyed.

@@ -3,8 +3,9 @@
  * local friend table opens a chat; tapping anyone else offers to send a friend request. The screen
  * can also send a snapshot on/off command for a group. Commands are JSON strings sent through the
  * application's socket connection. Replies arrive as broadcasts, whose handlers store the cmd and
- * result values in Datum. A TimerTask scheduled 3000 later reads those Datum values and shows the
- * outcome. The database opened in onCreate serves the permission and friend queries and is closed
+ * result values in Datum and report the outcome of the pending request as soon as its reply
+ * arrives. A request still unanswered after REPLY_TIMEOUT is reported as a connection failure.
+ * The database opened in onCreate serves the permission and friend queries and is closed
  * in onDestroy.
  */
 package com.veltatec;
@@ -69,6 +70,28 @@
 	 */
 	String str;
 	private MyBroadcastReceiver mRec;
+	/**
+	 * Receiver for snapshot replies. Like mRec it stays registered until onDestroy.
+	 */
+	private MyBroadcastReceiver1 mSnapRec;
+	/**
+	 * Milliseconds to wait for a reply before a request counts as unanswered.
+	 */
+	private static final int REPLY_TIMEOUT = 3000;
+	/**
+	 * Sequence numbers of the latest add-friend and snapshot requests. A timeout only reports
+	 * when its number is still the latest and the request has not been answered yet.
+	 */
+	private int addSeq = 0;
+	private int snapshotSeq = 0;
+	private boolean addPending = false;
+	private boolean snapshotPending = false;
+	/**
+	 * Group number and switch value of the snapshot request awaiting a reply, passed to updateKG
+	 * when the server accepts it.
+	 */
+	private int pendingGid;
+	private String pendingKg;
 	FriendDao friendDao;
 	String name;
 	/**
@@ -117,14 +140,15 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.zhyg.client.addfriend");
 		mRec = new MyBroadcastReceiver();
-		// Kept in mRec so that add_ok and onDestroy can tell whether it is still registered. The
+		// Kept in mRec and registered until onDestroy, so every add-friend reply is parsed. The
 		// permission argument limits delivery to senders that hold it.
 		registerReceiver(mRec, intentFilter, Manifest.permission.C2D_MESSAGE, null);
 		
 		IntentFilter intentFilter1 = new IntentFilter();
 		intentFilter1.addAction("com.zhyg.client.snapshot");
-		// Not kept in a field; each instance unregisters itself after its first broadcast.
-		registerReceiver(new MyBroadcastReceiver1(),intentFilter1, Manifest.permission.C2D_MESSAGE, null);
+		// Kept in mSnapRec and, like mRec, registered until onDestroy.
+		mSnapRec = new MyBroadcastReceiver1();
+		registerReceiver(mSnapRec,intentFilter1, Manifest.permission.C2D_MESSAGE, null);
 
 		ExitApplication.getInstance().addActivity(this);
 		// 得到接收值
@@ -284,33 +308,31 @@
 					+ "\",\"gid\":\"" + gid + "\",\"snapshot\":\""
 					+ kg + "\"}" + Datum.getEnd();
 			try {
+				// A new request replaces one still waiting, so the earlier request's timeout no
+				// longer reports anything.
+				final int seq = ++snapshotSeq;
+				snapshotPending = true;
+				pendingGid = gid;
+				pendingKg = kg;
 				Utils.send(appUtil,sendMsgs);
 				Utils.showMsg(getApplicationContext(),getResources().getString(R.string.sqzfwq));
-				// Runs once after the delay and reads whatever the snapshot receiver has stored.
-				// Result "1" calls updateKG and "401" shows an error; any other result shows
-				// nothing. A null cmd shows the connection message.
-				TimerTask task = new TimerTask() {// 定时器线程，接收命令返回结果
+				// The reply itself is handled by onSnapshotReply as soon as it arrives. This task
+				// only reports the request if it is still unanswered after REPLY_TIMEOUT.
+				TimerTask task = new TimerTask() {// 定时器线程，等待命令返回结果
 					@Override
 					public void run() {
-						if (Datum.getAddfricmd_response() != null) {
-							if (Datum.getAddfricmd_response().equals(
-									"snapshot")) {
-								if (Datum.getAddfri_response().equals("1")) {
-									updateKG(gid,kg);
-								} else if (Datum
-										.getAddfri_response().equals(
-												"401")) {
-									Utils.showMsg(getApplicationContext(),getResources().getString(R.string.fwqcw));
-								}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								snapshotTimedOut(seq);
 							}
-						} else {
-							Utils.showMsg(getApplicationContext(),getResources().getString(R.string.yfwqljsb));
-						}
+						});
 					}
 				};
-				Utils.later(OtherMembersActivity.this, task, 3000);
+				Utils.later(OtherMembersActivity.this, task, REPLY_TIMEOUT);
 			} catch (Exception e) {
 				e.printStackTrace();
+				snapshotPending = false;
 				Utils.showMsg(getApplicationContext(),getResources().getString(R.string.yfwqljsb));
 			}
 		} else {
@@ -326,6 +348,34 @@
 	 * @param gid 群ID.
 	 */
 	public void updateKG(int gid,String photokg) {
+	}
+
+	/**
+	 * Reports the reply to the pending snapshot request. Result "1" calls updateKG, "401" shows
+	 * an error and any other result shows nothing. A reply with nothing pending is ignored.
+	 */
+	private void onSnapshotReply(String result) {
+		if (!snapshotPending) {
+			return;
+		}
+		snapshotPending = false;
+		if (result.equals("1")) {
+			updateKG(pendingGid, pendingKg);
+		} else if (result.equals("401")) {
+			Utils.showMsg(getApplicationContext(),getResources().getString(R.string.fwqcw));
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the wait for snapshot request seq ends. Shows the connection
+	 * message only if seq is still the latest request and nothing has answered it.
+	 */
+	private void snapshotTimedOut(int seq) {
+		if (seq != snapshotSeq || !snapshotPending) {
+			return;
+		}
+		snapshotPending = false;
+		Utils.showMsg(getApplicationContext(),getResources().getString(R.string.yfwqljsb));
 	}
 
 	/**
@@ -372,13 +422,17 @@
 	 */
 	private void getResult(String str) {
 		try {
-				// Both "cmd" and "result" must exist. Otherwise the JSONException is swallowed and
-				// Datum keeps its previous values.
+				// Both "cmd" and "result" must exist. Otherwise the JSONException is swallowed,
+				// Datum keeps its previous values and no request is answered.
 				JSONObject json_data = new JSONObject(str);
 				String cmd_response = json_data.getString("cmd");
 				String addfri_response = json_data.getString("result");
 				Datum.setAddfricmd_response(cmd_response);
 				Datum.setAddfri_response(addfri_response);
+				// Only an addF reply answers the pending friend request.
+				if (cmd_response.equals("addF")) {
+					onAddReply(addfri_response);
+				}
 		} catch (JSONException e) {
 		} catch (ParseException e1) {
 			e1.printStackTrace();
@@ -396,11 +450,10 @@
 				String addfri_response = json_data.getString("result");
 				Datum.setAddfricmd_response(cmd_response);
 				Datum.setAddfri_response(addfri_response);
-				// Registers a fresh snapshot receiver, because the one that just fired unregisters
-				// itself. This only happens when both fields parsed.
-				IntentFilter intentFilter1 = new IntentFilter();
-				intentFilter1.addAction("com.zhyg.client.snapshot");
-				registerReceiver(new MyBroadcastReceiver1(),intentFilter1, Manifest.permission.C2D_MESSAGE, null);
+				// Only a snapshot reply answers the pending snapshot request.
+				if (cmd_response.equals("snapshot")) {
+					onSnapshotReply(addfri_response);
+				}
 		} catch (JSONException e) {
 		} catch (ParseException e1) {
 			e1.printStackTrace();
@@ -414,10 +467,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			str = intent.getStringExtra("snapshot");
-			str.trim();
-			getResult1(str);
-			// Unregistering after one broadcast means each registration handles exactly one reply.
-			unregisterReceiver(this); // 不需要时注销
+			// Stays registered, so a reply that fails to parse does not cost the next one.
+			if (str != null) {
+				getResult1(str);
+			}
 		}
 	}
 	
@@ -426,12 +479,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			str = intent.getStringExtra("addfriend");
-			str.trim();
-			getResult(str);
-			unregisterReceiver(this); // 不需要时注销
-			// Setting mRec to null makes add_ok register a new receiver and keeps onDestroy from
-			// unregistering this one again.
-			mRec = null;
+			// Stays registered until onDestroy, so every later request gets its reply parsed.
+			if (str != null) {
+				getResult(str);
+			}
 		}
 	}
 
@@ -501,55 +552,82 @@
 				+ id + "\",\"time\":\""
 				+ TDate.getDate(TDate.getDate()) + "\"}" + Datum.getEnd();
 		try {
-			// An empty result matches none of the codes the task checks, so a result left over
-			// from an earlier command is not reported for this one.
-			Datum.setAddfri_response("");
+			// A new request replaces one still waiting, so the earlier request's timeout no
+			// longer reports anything.
+			final int seq = ++addSeq;
+			addPending = true;
 			Utils.send(appUtil,sendMsgs);
 			Utils.showMsg(getApplicationContext(),getResources().getString(R.string.sqzfwq));
-			// Result codes 1, 401, 407 and 408 each map to their own message, provided the stored
-			// cmd is "addF". A null cmd shows the connection failure message.
-			TimerTask task = new TimerTask() {// 定时器线程，接收命令返回结果
+			// The reply itself is handled by onAddReply as soon as it arrives. This task only
+			// reports the request if it is still unanswered after REPLY_TIMEOUT.
+			TimerTask task = new TimerTask() {// 定时器线程，等待命令返回结果
 				@Override
 				public void run() {
-					if (Datum.getAddfricmd_response() != null) {
-						if (Datum.getAddfricmd_response().equals("addF")) {
-							if (Datum.getAddfri_response().equals("1")) {
-								Utils.showMsg(getApplicationContext(),getResources().getString(R.string.sqytj));
-							} else if (Datum.getAddfri_response().equals("401")) {
-								Utils.showMsg(getApplicationContext(),getResources().getString(R.string.fwqcw));
-							} else if (Datum.getAddfri_response().equals("407")) {
-								Utils.showMsg(getApplicationContext(),getResources().getString(R.string.hyycz));
-							} else if (Datum.getAddfri_response().equals("408")) {
-								Utils.showMsg(getApplicationContext(),getResources().getString(R.string.zhbcz));
-							}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							addTimedOut(seq);
 						}
-					} else {
-						Utils.showMsg(getApplicationContext(),getResources().getString(R.string.fwqljsb));
-					}
+					});
 				}
 			};
-			Utils.later(OtherMembersActivity.this, task, 3000);
-			// Re-registers the add-friend receiver if the last one unregistered itself after a
-			// reply, so the reply to this request is parsed.
-			if (mRec == null) {
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction("com.zhyg.client.addfriend");
-				mRec = new MyBroadcastReceiver();
-				registerReceiver(mRec, intentFilter, Manifest.permission.C2D_MESSAGE, null);
-			}
+			Utils.later(OtherMembersActivity.this, task, REPLY_TIMEOUT);
 		} catch (Exception e) {
 			e.printStackTrace();
+			addPending = false;
 			Utils.showMsg(getApplicationContext(),getResources().getString(R.string.yfwqljsb));
 		}
+	}
+
+	/**
+	 * Reports the reply to the pending friend request. Result codes 1, 401, 407 and 408 each map
+	 * to their own message; any other result shows nothing. A reply with nothing pending, such as
+	 * one that arrives after its timeout, is ignored.
+	 */
+	private void onAddReply(String result) {
+		if (!addPending) {
+			return;
+		}
+		addPending = false;
+		if (result.equals("1")) {
+			Utils.showMsg(getApplicationContext(),getResources().getString(R.string.sqytj));
+		} else if (result.equals("401")) {
+			Utils.showMsg(getApplicationContext(),getResources().getString(R.string.fwqcw));
+		} else if (result.equals("407")) {
+			Utils.showMsg(getApplicationContext(),getResources().getString(R.string.hyycz));
+		} else if (result.equals("408")) {
+			Utils.showMsg(getApplicationContext(),getResources().getString(R.string.zhbcz));
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the wait for friend request seq ends. Shows the connection
+	 * failure message only if seq is still the latest request and nothing has answered it.
+	 */
+	private void addTimedOut(int seq) {
+		if (seq != addSeq || !addPending) {
+			return;
+		}
+		addPending = false;
+		Utils.showMsg(getApplicationContext(),getResources().getString(R.string.fwqljsb));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only unregisters mRec while it is still registered.
+		// Both receivers stay registered for the life of the screen.
 		if (mRec != null) {
 			unregisterReceiver(mRec);
-		}
+			mRec = null;
+		}
+		if (mSnapRec != null) {
+			unregisterReceiver(mSnapRec);
+			mSnapRec = null;
+		}
+		// Replies can no longer arrive, so pending requests are dropped rather than reported
+		// as unanswered by their timeouts.
+		addPending = false;
+		snapshotPending = false;
 		if (db != null) {
 			db.close();
 		}
